The camera task always asks for a 2048 by 1536 still capture and 1280 by 720 frame analysis. Both sizes are fixed inside the binding step, so a screen that wants sharper stills or cheaper analysis has to copy the whole task. Callers should be able to choose both target sizes when they build the task, for example lower-resolution analysis on weaker devices. Existing callers that pass no sizes must keep exactly today's targets. The aspect strategy, lens choice and the order in which the use cases are bound stay as they are.

Today the task builds two resolution selectors in the second try block of run. The capture one wraps new Size(2048, 1536) and the analysis one wraps new Size(1280, 720). Both use the same aspect strategy, M.a_2.a, and the same option key, B.X_2.p. The numbers sit inline, and the class header states them as fact. Nothing a caller passes can influence them. The only way to get different targets is to duplicate the task, and this is a class whose whole job is wiring these use cases together.

The natural seam is the constructor. Every other input to the binding step already arrives through it and is held in a public final field: the executor, the preview view, the callbacks. run copies those fields, except onError, into locals before doing any work. Two more values of the same kind fit that pattern, a Size for the capture target and a Size for the analysis target. I considered putting the sizes on FrameAnalyzer or passing a prepared selector. The analyzer only consumes frames, though, and the selector type is an internal detail of how this task talks to the camera library. A plain android.util.Size is what a caller already thinks in, and the file already imports it.

Compatibility matters because the effect handler builds this task with the existing eleven-argument constructor and expects today's behaviour. So I keep that constructor with the same signature. It delegates to a new thirteen-argument one and passes two static defaults holding exactly 2048 by 1536 and 1280 by 720. The field assignments move into the new constructor, which also stores captureSize and analysisSize. Since the old constructor hands over the same values that used to be inline, the effect handler's task produces the same selectors as before.

Inside run, I read the two fields into locals next to the other copies at the top, the same way capturedState is read from captured. Then the two new M.c_2(...) calls take those locals instead of constructing literals. Everything around them stays as it is: the shared resolutionOption, the shared aspectStrategy, the ImageCapture option set on B.V_2.L, and the analysis option on B.U_2.L. The comment above the selectors claims the two configs get different target sizes. With caller-chosen values they might be equal, so I reword it to say each config gets its own target. The file header also names the fixed sizes, so it needs to describe them as defaults.

For an example, take the effect handler's current call. Before and after, the capture selector is built from new M.c_2(new Size(2048, 1536)) and the analysis selector from new M.c_2(new Size(1280, 720)). Now take a caller using the new constructor with new Size(4032, 3024) for capture and new Size(640, 480) for analysis. Under the present lines those values could not be expressed, and the task would still request 2048 by 1536 and 1280 by 720. Under the new lines, captureResolution wraps 4032 by 3024 and analysisResolution wraps 640 by 480. Whatever the camera library then does with those targets, such as choosing a nearby supported size under the aspect strategy, is unchanged and outside this task.

On edge cases, I am deliberately not adding validation or null substitution. A null Size would be handed to M.c_2 exactly as a caller-built one would be. Any exception that causes goes through the existing catch in the second try block and reaches onError, like other binding failures. That keeps the error path single and matches how the file treats everything else it is given. The static defaults are immutable Size instances, so sharing them between tasks is safe.

Nothing else in the class needs to move. The close-flag check, the provider being stored in the holder before any use case is built, the back camera probe with its fallback selector, and the bind call with preview, capture and analysis in that order all stay untouched. The result callback still receives the bound camera and the capture use case.

A test should pin down two things. First, a task built with the eleven-argument constructor exposes captureSize equal to 2048 by 1536 and analysisSize equal to 1280 by 720. Second, a task built with explicit sizes stores exactly those values. Where a fake provider is available, a test could also check that the use cases bound by a thirteen-argument task carry the requested resolutions. Another test could check that a failing size still ends in the onError callback rather than escaping run.

@@ -1,7 +1,8 @@
 /*
  * Runs once the camera provider future completes and binds three camera use cases to a lifecycle.
  * These are a preview drawn into the preview view's surface provider, a still capture targeting
- * 2048 by 1536, and frame analysis at 1280 by 720 that feeds FrameAnalyzer on the given executor
+ * the capture size (2048 by 1536 unless the caller chooses another), and frame analysis at the
+ * analysis size (1280 by 720 unless the caller chooses another) that feeds FrameAnalyzer on the given executor
  * service. The shared close flag lets a released screen stop the task before it starts, and the
  * holder receives the provider so the releaser can reach it. On success the latest result callback
  * receives the bound camera and the capture use case; any exception goes to the latest error
@@ -39,10 +40,28 @@
     public final P5.c_2 client;
     public final Executor callbackExecutor;
     public final z0.U_2 captured;
+    /** Target size requested for the still capture use case. */
+    public final Size captureSize;
+    /** Target size requested for the frame analysis use case. */
+    public final Size analysisSize;
+
+    public static final Size DEFAULT_CAPTURE_SIZE = new Size(2048, 1536);
+    public static final Size DEFAULT_ANALYSIS_SIZE = new Size(1280, 720);
 
     public CameraCaptureTask(b7.s_2 closeFlag, E.b_2 cameraFuture, b7.w_2 cameraHolder, ExecutorService executor,
             LifecycleOwner lifecycleOwner, z0.U_2 onResult, z0.U_2 onError, P.j_2 previewView, P5.c_2 client,
             Executor callbackExecutor, z0.U_2 captured) {
+        this(closeFlag, cameraFuture, cameraHolder, executor, lifecycleOwner, onResult, onError, previewView, client,
+                callbackExecutor, captured, DEFAULT_CAPTURE_SIZE, DEFAULT_ANALYSIS_SIZE);
+    }
+
+    /**
+     * Same as the constructor above, but with caller-chosen target sizes for the still capture and
+     * the frame analysis use cases.
+     */
+    public CameraCaptureTask(b7.s_2 closeFlag, E.b_2 cameraFuture, b7.w_2 cameraHolder, ExecutorService executor,
+            LifecycleOwner lifecycleOwner, z0.U_2 onResult, z0.U_2 onError, P.j_2 previewView, P5.c_2 client,
+            Executor callbackExecutor, z0.U_2 captured, Size captureSize, Size analysisSize) {
         this.closeFlag = closeFlag;
         this.cameraFuture = cameraFuture;
         this.cameraHolder = cameraHolder;
@@ -54,6 +73,8 @@
         this.client = client;
         this.callbackExecutor = callbackExecutor;
         this.captured = captured;
+        this.captureSize = captureSize;
+        this.analysisSize = analysisSize;
     }
 
     @Override
@@ -67,6 +88,8 @@
         P5.c_2 scanner = client;
         Executor mainExecutor = callbackExecutor;
         z0.U_2 capturedState = captured;
+        Size captureTarget = captureSize;
+        Size analysisTarget = analysisSize;
         b7.s_2 flag = closeFlag;
         // A set flag means the screen was released before the provider arrived, so nothing is
         // bound and neither callback runs.
@@ -100,15 +123,15 @@
                 M.a_2 aspectStrategy = M.a_2.a;
                 try {
                     // The capture and analysis configs share one resolution option key and one
-                    // aspect strategy but get different target sizes.
-                    M.c_2 captureResolution = new M.c_2(new Size(2048, 1536));
+                    // aspect strategy but each gets its own target size chosen by the caller.
+                    M.c_2 captureResolution = new M.c_2(captureTarget);
                     M.b_2 captureSelector = new M.b_2(aspectStrategy, captureResolution);
                     B.c_2 resolutionOption = B.X_2.p;
                     captureConfig.p(resolutionOption, captureSelector);
                     z.N_2 captureUseCase = captureBuilder.C();
                     B.f0_2 analysisConfig = new N.e_2(3).L;
                     analysisConfig.p(B.U_2.L, 0);
-                    M.c_2 analysisResolution = new M.c_2(new Size(1280, 720));
+                    M.c_2 analysisResolution = new M.c_2(analysisTarget);
                     analysisConfig.p(resolutionOption, new M.b_2(aspectStrategy, analysisResolution));
                     B.U_2 analysisOptions = new B.U_2(B.l0_2.c(analysisConfig));
                     B.X_2.w(analysisOptions);
